Payments start even when the backend's prepared order is unusable. An empty Alipay order string is still handed to the Alipay SDK. A WeChat order with a missing field, or no order at all, either crashes or ends up as the vague "无法打开微信支付". A phone without WeChat gets that same message.

Unusable payment data should be rejected before either SDK is touched, with the message "支付信息有误". A device without WeChat should be told "未安装微信". The result should still reach the listener, so the screen can leave its paying state and tell the user what happened.

At present `startAliPay` wraps `new PayTask(activity).payV2(sign, true)` in `Observable.fromCallable` on the io scheduler. It does so whatever `sign` holds. With a null or empty order string the request still goes to Alipay, and the outcome arrives later on the main thread. Alipay probably answers with some status other than 9000, 6001 or 8000, so `getAliPayResult` yields "支付失败". The user may also briefly see Alipay's own loading screen for an order that never existed. The real cause, a broken order from the backend, is lost behind a generic failure.

`startWxPay` reads `payInfo.appId` and the other fields straight away, so a null `payInfo` throws a NullPointerException into the calling screen. If fields are only empty, it registers the app, builds the `PayReq`, installs the listener as `WXPayEntryActivity.tyObserver`, and calls `sendReq`. The WeChat SDK probably refuses a request with empty arguments and returns false. The code then sets `tyObserver` back to null and reports "无法打开微信支付". That is the same message a user sees when WeChat is simply not installed. The message misleads in both cases, and clearing `tyObserver` also drops any callback that was already waiting there.

The fix is to check the input up front in both entry points, before any SDK object is created. For Alipay, `TextUtils.isEmpty(sign)` covers both null and "". For WeChat, a private helper checks that `payInfo` is non-null and that each of the seven fields copied into `PayReq` is non-empty. If either check fails, the listener gets `getFailure("支付信息有误")` and the method returns. The text lives in one private constant because both paths share it. For WeChat I also ask `api.isWXAppInstalled()` right after `createWXAPI`, before `registerApp`. A missing WeChat then gets "未安装微信" instead of the catch-all.

I could instead read more meaning out of `sendReq` returning false, but that boolean cannot tell a bad order from a missing app. I could also route the checks through the Rx chain, emitting an error into the existing throwable handler. Its message is fixed to "支付失败", though, and the Alipay chain does not exist on the WeChat path, so the two paths would not match. Plain early returns keep both paths alike and easy to read. The existing `getFailure` already produces exactly the bean needed: success and cancel both false, with a message.

One thing to watch is that the early failures reach the listener synchronously, on the caller's thread, before `startAliPay` or `startWxPay` returns. Callers are activities and a fragment, which presumably start payments from the UI thread, so the listener still runs on the main thread as before. A caller that shows a progress state only after the start call would see the failure first. That ordering probably still needs a look in each screen, but the listener is called exactly once either way. The early returns also leave `tyObserver` alone, so a rejected order no longer wipes out a callback that is already pending.

I keep the existing `sendReq` failure branch and its "无法打开微信支付" message. It still covers a WeChat that is installed but refuses the request for reasons the up-front checks cannot see, such as a version too old to pay. The field checks test only for emptiness, not for WeChat's length limits. Those remain the SDK's concern and stay on that branch. `getAliPayResult` is untouched, so a real Alipay answer maps to the same results and messages as today.

Take two inputs. With `startAliPay(activity, "", listener)`, the current lines go through PayTask on the io thread and probably end in "支付失败" a moment later. The new lines call back at once with "支付信息有误" and `isSuccess()` false. With a `PayInfoBean` whose `prepayId` is null, the current lines set `tyObserver`, probably get false from `sendReq`, clear it, and report "无法打开微信支付". The new lines report "支付信息有误" without touching `tyObserver` or registering the app. A null `payInfo` gives the same message now, where it used to crash.

Tests should cover a few cases. Null and empty Alipay strings yield "支付信息有误" without the SDK being invoked. Each of the seven WeChat fields, emptied on its own, yields the same message. A null bean does not throw. A previously set `tyObserver` survives a rejected order. A mocked API reporting WeChat as not installed gives "未安装微信". A valid order still reaches `sendReq` unchanged.

@@ -3,6 +3,7 @@
 import a.f.bean.response.BaseJson;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.lantalio.smartparking.wxapi.WXPayEntryActivity;
@@ -26,6 +27,9 @@
 
     private static final PayUtils INSTANCE = new PayUtils();
 
+    /** Shown when the backend's prepared order cannot be paid as it stands. */
+    private static final String MSG_BAD_PAY_INFO = "支付信息有误";
+
     private PayUtils() {
     }
 
@@ -33,8 +37,15 @@
         return INSTANCE;
     }
 
-    /** Pays the Alipay order string; the SDK call runs off the main thread, as it blocks. */
+    /**
+     * Pays the Alipay order string; the SDK call runs off the main thread, as it blocks. An empty
+     * order string never reaches Alipay: the listener hears of the failure straight away.
+     */
     public void startAliPay(Activity activity, String sign, OnPayListener<PayResultBean> listener) {
+        if (TextUtils.isEmpty(sign)) {
+            listener.onPayCallBack(getFailure(MSG_BAD_PAY_INFO));
+            return;
+        }
         Observable.fromCallable(() -> new PayTask(activity).payV2(sign, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,10 +73,19 @@
 
     /**
      * Sends the prepaid order to WeChat; its answer comes back through WXPayEntryActivity, which
-     * hands it to the listener once.
+     * hands it to the listener once. An order missing any field of the pay request, or a device
+     * without WeChat, fails at once without touching the pending WeChat callback.
      */
     public void startWxPay(Activity activity, PayInfoBean payInfo, OnPayListener<PayResultBean> listener) {
+        if (!isWxPayInfoComplete(payInfo)) {
+            listener.onPayCallBack(getFailure(MSG_BAD_PAY_INFO));
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            listener.onPayCallBack(getFailure("未安装微信"));
+            return;
+        }
         api.registerApp(WX_APP_ID);
         PayReq req = new PayReq();
         req.appId = payInfo.appId;
@@ -80,6 +100,18 @@
             WXPayEntryActivity.tyObserver = null;
             listener.onPayCallBack(getFailure("无法打开微信支付"));
         }
+    }
+
+    /** WeChat cannot pay a request with any of these fields empty. */
+    private boolean isWxPayInfoComplete(PayInfoBean payInfo) {
+        return payInfo != null
+                && !TextUtils.isEmpty(payInfo.appId)
+                && !TextUtils.isEmpty(payInfo.partnerId)
+                && !TextUtils.isEmpty(payInfo.prepayId)
+                && !TextUtils.isEmpty(payInfo.nonceStr)
+                && !TextUtils.isEmpty(payInfo.timeStamp)
+                && !TextUtils.isEmpty(payInfo.packageValue)
+                && !TextUtils.isEmpty(payInfo.sign);
     }
 
     private PayResultBean getFailure(String msg) {
